The box helpers follow no single rule for empty boxes. The accumulator for bounds treats a box whose right edge lies left of its left edge as empty. But an empty part passed into it still stretches the accumulator. The intersection test also reports that an empty box meets any box around its inverted corners. There is also no way to start an empty accumulator, fold a short hit box into bounds, or narrow bounds to a shared area.

Empty boxes should be defined once, in both directions, and honoured everywhere: they contain nothing, meet nothing and add nothing to a union.

The class documents boxes as {left, top, right, bottom} with every edge inside. The only notion of an empty box sits in expandBounds, where acc counts as empty while acc[2] < acc[0] and is then simply overwritten by part. That rule is applied to the accumulator alone and only along x. The part being folded in is never checked, and neither is the vertical range of either box.

That gap causes a real miscount. Take acc = {10, 10, 20, 20} and an empty part {0, 0, -1, -1}. Today the first branch is skipped because acc is not empty. Then part[0] = 0 < 10 sets acc[0] to 0, and part[1] = 0 < 10 sets acc[1] to 0. The right and bottom stay put, so acc becomes {0, 0, 20, 20}. A part that holds no pixel has grown the union by ten pixels on two sides. SpriteSheet folds part offsets into a result this way, so a blank frame or piece probably inflates the computed sprite bounds.

The same blind spot sits in overlaps(short[], short[]). It checks a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3], and an inverted box passes that easily. With a = {5, 5, 4, 4} and b = {0, 0, 10, 10}, all four comparisons hold and the answer is true, although a holds no point at all. BattleUnit uses this overlap between a sprite box and the leader's hit box to decide on contact. An unset or collapsed box there probably reads as a hit.

The point tests are already correct for empty boxes. overlaps(l, t, r, b, x, y) needs x >= l && x <= r, which cannot hold when r < l, and hitTest and contains go through it. So they need no new logic. Only their documentation should say it, so the rule reads the same across the class.

I want one definition stated in the class comment. A box is empty when right < left or bottom < top. Such a box holds no point, meets no other box and adds nothing to a union. Two small predicates carry that rule: one for a short box at an offset, matching how hitTest reads packed tables, and one for an int accumulator. overlaps and intersectBounds ask those instead of comparing edges inline. The short predicate takes an offset because hitBoxes tables are read at offsets like i + 1. A zero-offset form keeps callers with a bare box simple.

For overlaps(short[], short[]), I keep the signature and the touching-edges rule and put an emptiness check in front. The example above then gives false, while two real boxes that share only an edge still give true. No offset variant of overlaps comes with this. Nothing needs it for the empty-box rule, and adding it would be a different task.

expandBounds becomes a thin wrapper over a private widen(acc, l, t, r, b). widen returns at once when r < l or b < t. It copies the edges when acc is empty and otherwise takes the minimum of the left and top and the maximum of the right and bottom. With that shape, the same logic serves a second overload that folds a short box at an offset into an int accumulator. That is the missing piece for taking the union of hit boxes, which are short[] everywhere, without copying them into an int array first. Writing the short overload as its own copy of the branch would duplicate the four-way min/max. The private helper keeps one body.

Empty part, then: acc = {10, 10, 20, 20} with part {0, 0, -1, -1} now stays {10, 10, 20, 20}. A real part {5, 12, 25, 15} still gives {5, 10, 25, 20}, exactly as before. An empty acc such as {0, 0, -1, -1} with part {3, 4, 7, 8} still becomes {3, 4, 7, 8}, as the old copy branch did.

One caller-visible change needs saying. The accumulator now also counts as empty when acc[3] < acc[1] while acc[2] >= acc[0]. Before, such an acc was widened; now it is overwritten by the first non-empty part. Any accumulator built with inverted vertical edges holds no points, so overwriting it is the correct union. Most likely the callers start from something with acc[2] < acc[0] in any case. When both acc and part are empty, the old code copied part into acc and the new code leaves acc alone. Either way acc is empty afterwards, so no union result differs.

Today there is no blessed way to start an accumulator. Each caller has to know to put right below left. I add clearBounds, which writes {0, 0, -1, -1}. That box is empty under the new rule and was already empty under the old acc[2] < acc[0] test, so it behaves the same with both versions of the check. The doc on expandBounds points to it.

The natural counterpart of a union is an intersection, and without emptiness handling it cannot be written correctly. intersectBounds narrows acc to the region it shares with part: the larger left and top, and the smaller right and bottom. If either input is already empty, or the narrowed box comes out inverted, acc is reset with clearBounds. Then an empty result always has the same canonical shape and never keeps half-meaningful edges. For example, acc = {0, 0, 10, 10} and part = {5, 5, 20, 20} give {5, 5, 10, 10}. acc = {0, 0, 4, 4} and part = {5, 5, 9, 9} first give {5, 5, 4, 4} and are then cleared to {0, 0, -1, -1}. Touching boxes such as {0, 0, 5, 5} and {5, 5, 9, 9} give the one-pixel box {5, 5, 5, 5}, consistent with edges counting as inside.

The caller contracts otherwise hold. readInt, writeInt, testBit, wrapIndex, randomRange, hitTest, contains, the six-int overlaps, distance, angle and the scale helpers are untouched. The existing expandBounds and overlaps signatures stay, and only their results for empty boxes change, as the task asks. setPosFlag keeps doing nothing. The new overload expandBounds(int[], short[], int) does not clash with expandBounds(int[], int[]), and overload resolution for existing calls is unchanged.

A test should pin the empty rule from both directions. isEmpty must be true for right < left and for bottom < top, and false for a single-pixel box with equal edges. overlaps must be false for {5, 5, 4, 4} against {0, 0, 10, 10}, and for {0, 5, 10, 4}, which is inverted only vertically. It must stay true for edge-touching boxes. expandBounds must ignore an empty part, copy into a cleared accumulator, and widen a real one. The short overload must agree with the int one for the same edges at a non-zero offset. intersectBounds must produce the overlap, the single-pixel touch case, and the canonical cleared box for disjoint or empty inputs.

@@ -5,7 +5,9 @@
 
 /**
  * Static helpers for byte buffers, bit tables, boxes and integer geometry. Boxes are
- * {left, top, right, bottom} in pixels, and every edge counts as inside.
+ * {left, top, right, bottom} in pixels, and every edge counts as inside. A box whose right is
+ * less than its left, or whose bottom is less than its top, is empty: it holds no point, meets
+ * no other box and adds nothing to a union.
  */
 public final class Bits {
     /**
@@ -84,7 +86,21 @@
     }
 
     /**
-     * Tests whether (x, y) lies in the box a[off..off+3].
+     * Tests whether the box a[off..off+3] is empty.
+     */
+    public static boolean isEmpty(short[] a, int off) {
+        return a[off + 2] < a[off] || a[off + 3] < a[off + 1];
+    }
+
+    /**
+     * Tests whether the box is empty.
+     */
+    public static boolean isEmpty(short[] box) {
+        return isEmpty(box, 0);
+    }
+
+    /**
+     * Tests whether (x, y) lies in the box a[off..off+3]; an empty box holds no point.
      */
     public static boolean hitTest(short[] a, int off, int x, int y) {
         return overlaps(a[off], a[off + 1], a[off + 2], a[off + 3], x, y);
@@ -105,9 +121,12 @@
     }
 
     /**
-     * Tests whether two boxes intersect; touching edges count.
+     * Tests whether two boxes intersect; touching edges count. An empty box meets nothing.
      */
     public static boolean overlaps(short[] a, short[] b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return false;
+        }
         return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
     }
 
@@ -118,19 +137,72 @@
     }
 
     /**
-     * Widens acc to hold part. While acc[2] < acc[0] acc is empty, and part is copied.
+     * Tests whether the box acc is empty.
+     */
+    public static boolean isEmpty(int[] acc) {
+        return acc[2] < acc[0] || acc[3] < acc[1];
+    }
+
+    /**
+     * Makes acc the empty box {0, 0, -1, -1}, ready for expandBounds.
+     */
+    public static void clearBounds(int[] acc) {
+        acc[0] = 0;
+        acc[1] = 0;
+        acc[2] = -1;
+        acc[3] = -1;
+    }
+
+    /**
+     * Widens acc to hold part. An empty part leaves acc as it is; an empty acc takes a copy of
+     * part. Start an accumulator with clearBounds.
      */
     public static void expandBounds(int[] acc, int[] part) {
-        if (acc[2] < acc[0]) {
-            acc[0] = part[0];
-            acc[1] = part[1];
-            acc[2] = part[2];
-            acc[3] = part[3];
+        widen(acc, part[0], part[1], part[2], part[3]);
+    }
+
+    /**
+     * Widens acc to hold the box b[off..off+3]. An empty box leaves acc as it is.
+     */
+    public static void expandBounds(int[] acc, short[] b, int off) {
+        widen(acc, b[off], b[off + 1], b[off + 2], b[off + 3]);
+    }
+
+    /**
+     * Widens acc to hold the box l, t, r, b, unless that box is empty.
+     */
+    private static void widen(int[] acc, int l, int t, int r, int b) {
+        if (r < l || b < t) {
+            return;
+        }
+        if (isEmpty(acc)) {
+            acc[0] = l;
+            acc[1] = t;
+            acc[2] = r;
+            acc[3] = b;
         } else {
-            if (part[0] < acc[0]) acc[0] = part[0];
-            if (part[1] < acc[1]) acc[1] = part[1];
-            if (part[2] > acc[2]) acc[2] = part[2];
-            if (part[3] > acc[3]) acc[3] = part[3];
+            if (l < acc[0]) acc[0] = l;
+            if (t < acc[1]) acc[1] = t;
+            if (r > acc[2]) acc[2] = r;
+            if (b > acc[3]) acc[3] = b;
+        }
+    }
+
+    /**
+     * Narrows acc to the part it shares with part; touching edges count. When they share
+     * nothing, or either is empty, acc is cleared to the empty box.
+     */
+    public static void intersectBounds(int[] acc, int[] part) {
+        if (isEmpty(acc) || isEmpty(part)) {
+            clearBounds(acc);
+            return;
+        }
+        if (part[0] > acc[0]) acc[0] = part[0];
+        if (part[1] > acc[1]) acc[1] = part[1];
+        if (part[2] < acc[2]) acc[2] = part[2];
+        if (part[3] < acc[3]) acc[3] = part[3];
+        if (isEmpty(acc)) {
+            clearBounds(acc);
         }
     }
 
